The view works out its height in one place and draws its entries in another, and the two disagree. A list with a single text or price entry is measured one padding taller than what is drawn, leaving a gap at the bottom. An entry with empty text is measured as a negative height, so what follows it can run past the bottom edge. The measured height should always match where the drawn entries end, for any list, and later spacing changes should not be able to pull the two apart. What is drawn, and where, stays as it is.

The view has two passes over the same list. onMeasure adds up a height from measureTextHeight plus paddings, and onDraw moves currY down the view as it draws. Nothing ties them together except the warning in the class comment that the two must be changed together or text is clipped or leaves gaps. That warning describes a hazard which has already come true in two cases, so I want to remove the hazard and not only patch the cases.

The first case is the lone entry. In onMeasure, the test is whether index is 0 or the last index, and either way one padding is added. For a list of one, both halves are true and one padding still goes in. The drawing pass works from neighbours instead: padding goes below an entry only when index is less than the last index, and above it only when something precedes it. A lone entry therefore gets no padding when drawn.

With a one-line text entry 20 px high, a titlePadding of 5 and no vertical view padding, onMeasure gives 20 + 5 = 25 while the drawn text ends at 20. The view reserves 5 px that nothing ever uses. Price rows follow the same pattern with contentPadding. With the height taken from the drawing walk, the same list measures 20, which is exactly where its text stops.

The second case is empty text. measureTextHeight multiplies the line count by the line height and adds lineSpacing times one less than the line count. Its own comment admits that zero lines give minus lineSpacing. The drawing loop adds lineSpacing only between lines it actually visits, so for zero lines it adds nothing at all. The closed formula is right for one line or more and wrong for none.

Take three text entries, the middle one empty, with 20 px lines, a titlePadding of 5, a lineSpacing of 4 and no vertical padding. Today onMeasure gives 25 for the first, 6 for the middle and 25 for the last, so 56. Drawing ends at 25, then 35, then 60. The bottom 4 px of the last entry fall outside the measured height. Measuring with the drawing walk gives 60, and the text fits.

The smallest remedy would be to correct both formulas in onMeasure: a special case for a list of one and a floor for zero lines. I don't favour it, because it leaves two descriptions of the same spacing side by side, and the next spacing rule would have to be written twice again. The disagreement comes from the duplication, so the duplication is what should go.

So I make the walk that draws the only walk. layoutItems takes the view width and a canvas, advances currY exactly as the drawing code does, and returns where the last entry ends. onDraw passes its canvas, and onMeasure passes null and adds the bottom padding. With a null canvas the three drawText calls are skipped, and every other statement in the loop runs the same way, so the height cannot follow a different rule from the drawing.

Another option is to compute positions once in onMeasure, store the placed lines and have onDraw simply replay them. That would also save wrapping text on every draw. But the view works on a list that a caller may still hold, and one that alters an item and only invalidates gets fresh text drawn today. Stored lines would go stale in that situation. I prefer to keep reading the items on each pass and accept the repeated wrapping, which the drawing code does already.

A nullable canvas is a slightly blunt switch, but it stays inside one private method and its comment says what null means. Separate measuring and drawing strategies would be heavier than three guarded calls deserve. The guards sit directly around the drawText calls and not around the textY arithmetic, because guarding any of the arithmetic would bring the original problem straight back.

Both passes need the same width for wrapping, or the line counts could differ. onMeasure reads the width from the spec, passes it to layoutItems and stores that same value through setMeasuredDimension. onDraw passes getMeasuredWidth, which is the value just stored. For price rows, onMeasure currently takes the paddings, pricePadding and the price width off the view width in its own expression; with one walk that second expression is no longer needed.

Lists of two or more entries with ordinary text keep their height. Three entries of 20 px with a titlePadding of 5 give 25 + 30 + 25 = 80 today. The walk reaches 25 after the first, 55 after the second and 80 after the third. Separators add sepPadding in either approach. The additions do happen in a different order, so with fractional font metrics the float total could differ in its last digits, and the truncation to int remains as it is.

There are two things nearby that I leave alone on purpose. The price's x position is measured back from the right edge with leftPadding, which looks odd when the horizontal paddings differ, but moving it would change what is drawn. A price row with an empty title still advances by no line height even though its price is drawn, so it can overlap what comes next. Both are drawing decisions, whereas this work is about making the measured height honest.

The null list behaviour also stays put. onMeasure still sets 0 by 0 and returns before any walk, and onDraw still returns early, so layoutItems only runs when there is a list. A list that is present but empty skips the loop and yields the top padding plus the bottom padding, the same sum as now. measureTextHeight no longer has a purpose once the height comes from the walk, so it goes, and the class comment has to describe the single walk.

A test should pin the measured height against fixed inputs: a lone text entry and a lone price row without the spare padding, an empty entry between two others, a plain list of three, and separators at the start and end. It should check nonzero top and bottom padding too. It is also worth drawing onto a canvas that records its calls, to confirm that the last line's bottom plus the bottom padding equals the measured height, allowing for truncation, and that measuring with no canvas does not fail.

@@ -2,10 +2,10 @@
  * Custom view that stacks a list of menu entries vertically: wrapped text blocks, price rows with
  * a right-hand price, and separators that only add space. The constructor reads paddings, line
  * spacing, text sizes and colours from styled attributes, with resource defaults. setMenuItems
- * stores the list and requests layout. onMeasure sums each entry's wrapped height to get the view
- * height, and onDraw walks the same list again, drawing the wrapped lines. Both passes wrap text
- * with splitText and apply paddings by index, so the two must be changed together or text is
- * clipped or leaves gaps. With no list set, the view measures 0 by 0 and draws nothing.
+ * stores the list and requests layout. layoutItems walks the list, wrapping text with splitText,
+ * applying paddings by index and adding up the height. onMeasure runs it without a canvas to get
+ * the view height, and onDraw runs it with one to draw, so the height measured is always the
+ * height drawn. With no list set, the view measures 0 by 0 and draws nothing.
  */
 package com.meituan.android.widget.menu;
 
@@ -109,17 +109,6 @@
 
         // The TypedArray goes back to the pool here and must not be read afterwards.
         attrArray.recycle();
-    }
-
-    /**
-     * Multiplies the wrapped line count by the line height (descent minus ascent) and adds
-     * lineSpacing between lines. For example, 3 lines at 20 px with 4 px spacing give 3*20 + 2*4 =
-     * 68. Empty text yields zero lines and a height of minus lineSpacing.
-     */
-    private float measureTextHeight(String text, float availableWidth, Paint paint) {
-        List<String> lines = splitText(text, availableWidth, paint);
-        float itemHeight = lines.size() * (paint.descent() - paint.ascent()) + (lines.size() - 1) * lineSpacing;
-        return itemHeight;
     }
 
     /**
@@ -168,8 +157,7 @@
     }
 
     /**
-     * Draws entries from the top padding downwards, advancing currY by each entry's height;
-     * separators only add sepPadding.
+     * Draws the entries at the width that onMeasure settled on.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -180,8 +168,18 @@
             return;
         }
 
+        layoutItems(getMeasuredWidth(), canvas);
+    }
+
+    /**
+     * Places entries from the top padding downwards, advancing currY by each entry's height;
+     * separators only add sepPadding. Text and price entries get their padding above unless they
+     * come first and below unless they come last. With a null canvas nothing is drawn and the
+     * entries are only measured. Returns the y at which the last entry ends, without the bottom
+     * padding.
+     */
+    private float layoutItems(int viewWidth, Canvas canvas) {
         // width
-        int viewWidth = getMeasuredWidth();
         int leftPadding, rightPadding;
         leftPadding = getPaddingLeft();
         rightPadding = getPaddingRight();
@@ -216,7 +214,9 @@
                 for (int i = 0; i < size; i++) {
                     // Ascent is negative, so the baseline at currY minus ascent puts the top of
                     // each line at currY + textY.
-                    canvas.drawText(fragmentList.get(i), textX, currY - titlePaint.ascent() + textY, titlePaint);
+                    if (canvas != null) {
+                        canvas.drawText(fragmentList.get(i), textX, currY - titlePaint.ascent() + textY, titlePaint);
+                    }
                     textY += titlePaint.descent() - titlePaint.ascent();
                     if (i < size - 1) {
                         textY += lineSpacing;
@@ -246,13 +246,17 @@
                 }
                 // The price is drawn once, on the first line's baseline, with its x measured back
                 // from viewWidth by leftPadding and its own width.
-                canvas.drawText(price, viewWidth - leftPadding - priceWidth, currY - contentPaint.ascent() + textY, contentPaint);
+                if (canvas != null) {
+                    canvas.drawText(price, viewWidth - leftPadding - priceWidth, currY - contentPaint.ascent() + textY, contentPaint);
+                }
 
                 int size = fragmentList.size();
                 for (int i = 0; i < size; i++) {
                     // Title lines start at the left padding and use contentPaint metrics, the same
                     // as the price.
-                    canvas.drawText(fragmentList.get(i), textX, currY - contentPaint.ascent() + textY, contentPaint);
+                    if (canvas != null) {
+                        canvas.drawText(fragmentList.get(i), textX, currY - contentPaint.ascent() + textY, contentPaint);
+                    }
                     textY += contentPaint.descent() - contentPaint.ascent();
                     if (i < size - 1) {
                         textY += lineSpacing;
@@ -265,10 +269,12 @@
                 }
             }
         }
-    }
-
-    /**
-     * Height is top padding, plus each entry's wrapped height and paddings, plus bottom padding;
+
+        return currY;
+    }
+
+    /**
+     * Height is the y at which layoutItems ends the last entry, plus bottom padding;
      * width is taken directly from the width spec, whatever its mode.
      */
     @Override
@@ -281,53 +287,12 @@
 
         // width
         int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int leftPadding, rightPadding, topPadding, bottomPadding;
-        leftPadding = getPaddingLeft();
-        rightPadding = getPaddingRight();
-        topPadding = getPaddingTop();
-        bottomPadding = getPaddingBottom();
 
         // height
-        float heightAddup = 0f;
-        heightAddup += topPadding;
-
-        for (int index = 0; index < menuItems.size(); index++) {
-            MenuItem2 item = menuItems.get(index);
-            if (item instanceof MenuSeparator) {
-                heightAddup += sepPadding;
-            } else if (item instanceof MenuTextItem) {
-                MenuTextItem textItem = (MenuTextItem)item;
-                float availableWidth = viewWidth - leftPadding - rightPadding;
-                float itemHeight = measureTextHeight(textItem.getContent(), availableWidth, titlePaint);
-                heightAddup += itemHeight;
-                // First and last entries add one padding and middle entries two, and a lone entry
-                // adds one. For example, three text items 20 px high with a titlePadding of 5 give
-                // 25 + 30 + 25 = 80, plus the vertical padding.
-                if (index == 0 || index == menuItems.size() - 1) {
-                    heightAddup += titlePadding;
-                } else {
-                    heightAddup += 2 * titlePadding;
-                }
-            } else if (item instanceof MenuPriceItem) {
-                MenuPriceItem priceItem = (MenuPriceItem)item;
-                float priceWidth = contentPaint.measureText(priceItem.getPrice());
-                // This is the same reduced width that onDraw wraps the title to, so both passes
-                // get the same line count.
-                float availableWidth = viewWidth - leftPadding - pricePadding - priceWidth - rightPadding;
-                float itemHeight = measureTextHeight(priceItem.getTitle(), availableWidth, contentPaint);
-                heightAddup += itemHeight;
-                if (index == 0 || index == menuItems.size() - 1) {
-                    heightAddup += contentPadding;
-                } else {
-                    heightAddup += 2 * contentPadding;
-                }
-            }
-        }
-
-        heightAddup += bottomPadding;
+        float viewHeight = layoutItems(viewWidth, null) + getPaddingBottom();
 
         // The float total is truncated to int, dropping any fractional pixel.
-        setMeasuredDimension(viewWidth, (int)heightAddup);
+        setMeasuredDimension(viewWidth, (int)viewHeight);
     }
 
     /**
